Each tin armor piece's name is typed out three times: once as its translation name, once as its registry name and once inside its inventory model location. The four pieces are also built, registered, given models and put on the tab through four copies of the same lines. If someone renames or adds a piece, one of those copies can easily be missed. The piece then registers under one name but looks for a model or translation under another. The setup should keep one name per piece that drives all three uses. The item fields, names and registration order must stay exactly as they are.

At the moment the static block creates the shared `TINARMOR` material and then builds each piece the same way. It creates an `ItemArmor` with render index 0 and the piece's slot, sets the translation name through `func_77655_b`, and caps the stack size at 1. Only after all four pieces are built does it set each registry name and call `ForgeRegistries.ITEMS.register`. Then `load` binds one inventory model per piece on the client, using a `ModelResourceLocation` whose string is written out again, such as "minecraftotherworld:tinarmorlegs". Finally `load` assigns each piece to `mcreator_armorTab.tab`, again one line per piece.

The weakness is that nothing ties these copies together. For the leggings, "tinarmorlegs" appears as the translation name, again as the registry name, and a third time inside the model location. Suppose the boots were renamed to "tinarmorshoes" and only the static block were updated. The item would register as `tinarmorshoes`, but the client would still bind "minecraftotherworld:tinarmorboots". It would fail quietly with a missing model, and the compiler would not complain. The same risk applies to anyone adding a fifth piece by copying a block of four lines and forgetting to adjust one of them.

I want each piece to have one name constant that feeds all three uses, and one small routine for each repeated job. A private static helper that takes the material, the slot and the name can build the `ItemArmor`, set the translation name, cap the stack, set the registry name and register the item, then return it. The static block then becomes four assignments, one per public field. A second helper binds the inventory model from a domain prefix plus the same name. The tab assignment becomes a loop over the four fields.

I considered a single array of slots and names driving everything through loops. But the public fields `helmet`, `body`, `legs` and `boots` must stay, because the recipe classes build their `ItemStack`s from them and the tests compare them with `assertSame`. Keeping four explicit assignments keeps it obvious which field gets which slot and name. It also avoids index bookkeeping, so the fields still hold exactly the items that were registered.

The order of operations shifts slightly. Today every piece is built before any registry name is set. Afterwards each piece is built, named and registered before the next one starts. Nothing runs between those steps that could observe the difference. The registry still receives helmet, body, legs and boots in that order, and each item still has its translation name before its registry name. The comment claiming that registry names are set only after all four items are built becomes false, so I drop it. The helper's own comment will carry the explanation of render index 0 and the slot argument.

With the new lines, the boots end up the same as today. The translation name comes from `BOOTS_NAME`, which is "tinarmorboots", and the registry name is the same string. The model location is `MODEL_DOMAIN + BOOTS_NAME`, which gives "minecraftotherworld:tinarmorboots", with variant "inventory" and metadata 0, exactly as before. For the chestplate, `BODY_NAME` yields "tinarmorbody" in all three places, and `body` is still worn in `EntityEquipmentSlot.CHEST`. A later rename now means changing one constant, and all three uses follow.

The client check stays in `load`, and the model helper is only called inside it. So the server side does not run more `Minecraft` code than it does now. The tab assignment stays in `load`, after registration, as its existing comment says. The material line keeps its durability factor of 3, its protection values {1, 2, 2, 1}, enchantability 9, no sound and zero toughness. That also leaves the texture prefix "tin_2_" untouched, so no saved world or resource pack is affected.

A test should pin down that each of the four fields is non-null and has a stack limit of 1. It should check that each field's registry path equals the name used for its translation key, and that each piece reports the expected armor slot. The existing recipe tests already check that `body` and `helmet` are the very items the recipes produce, and those checks must keep passing unchanged.

@@ -22,31 +22,33 @@
     public static Item legs;
     public static Item boots;
 
+    // One name per piece, used as its translation name, registry name and inventory model.
+    private static final String HELMET_NAME = "tinarmorhelmet";
+    private static final String BODY_NAME = "tinarmorbody";
+    private static final String LEGS_NAME = "tinarmorlegs";
+    private static final String BOOTS_NAME = "tinarmorboots";
+    private static final String MODEL_DOMAIN = "minecraftotherworld:";
+
     static {
         // Forge's helper adds a new armor material. Its arguments are the name, the texture
         // prefix, durability factor 3, four protection values (one per armor slot), enchantability
         // 9, no equip sound and zero toughness. All four pieces share this material.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TINARMOR", "tin_2_", 3, new int[]{1, 2, 2, 1}, 9, null, 0.0F);
-        // The second constructor argument 0 is the render index. The slot argument decides where
-        // each piece can be worn.
-        helmet = (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("tinarmorhelmet");
-        helmet.func_77625_d(1);
-        body = (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("tinarmorbody");
-        body.func_77625_d(1);
-        legs = (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("tinarmorlegs");
-        legs.func_77625_d(1);
-        boots = (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("tinarmorboots");
-        boots.func_77625_d(1);
-        // Registry names are set only after all four items are built, each one just before its own
-        // register call, which needs the name.
-        helmet.setRegistryName("tinarmorhelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("tinarmorbody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("tinarmorlegs");
-        ForgeRegistries.ITEMS.register(legs);
-        boots.setRegistryName("tinarmorboots");
-        ForgeRegistries.ITEMS.register(boots);
+        helmet = makePiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+        body = makePiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+        legs = makePiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+        boots = makePiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
+    }
+
+    // Builds one piece of the shared material and registers it under the same name it uses for
+    // translation. The second constructor argument 0 is the render index. The slot argument
+    // decides where the piece can be worn.
+    private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        Item piece = (new ItemArmor(material, 0, slot)).func_77655_b(name);
+        piece.func_77625_d(1);
+        piece.setRegistryName(name);
+        ForgeRegistries.ITEMS.register(piece);
+        return piece;
     }
 
     public mcreator_tinArmor() {
@@ -56,17 +58,21 @@
     @Override
     public void load(FMLInitializationEvent event) {
         if (event.getSide() == Side.CLIENT) {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("minecraftotherworld:tinarmorhelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("minecraftotherworld:tinarmorbody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("minecraftotherworld:tinarmorlegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("minecraftotherworld:tinarmorboots", "inventory"));
+            bindModel(helmet, HELMET_NAME);
+            bindModel(body, BODY_NAME);
+            bindModel(legs, LEGS_NAME);
+            bindModel(boots, BOOTS_NAME);
         }
 
         // Tabs are set here, in load, rather than in the static block, so the pieces are already
         // registered when they get a tab.
-        helmet.func_77637_a(mcreator_armorTab.tab);
-        body.func_77637_a(mcreator_armorTab.tab);
-        legs.func_77637_a(mcreator_armorTab.tab);
-        boots.func_77637_a(mcreator_armorTab.tab);
+        for (Item piece : new Item[]{helmet, body, legs, boots}) {
+            piece.func_77637_a(mcreator_armorTab.tab);
+        }
+    }
+
+    // Client only: binds the inventory model that shares the piece's name, at metadata 0.
+    private static void bindModel(Item piece, String name) {
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0, new ModelResourceLocation(MODEL_DOMAIN + name, "inventory"));
     }
 }
